Deleting a saved delivery address in the address list happens on a single tap of the delete button revealed by swiping a row. There is no way to back out: the request is sent at once, and the address is gone once the server accepts it. A slip of the finger loses an address the user may have typed out in full, and it can even be the default address.

Deleting should ask for confirmation first, and should warn clearly when the address is the default one. Confirmation should be on by default, and a screen should be able to turn it off.

Right now the delete handler registered on `text_delet` does two things in a row. It resets the `EasySwipeMenuLayout` so the swipe menu closes. Then it posts `token` and `addrId` to `Contains.delet_address` with OkGo. The only guard is the response check afterwards: on code "0" the row is removed with `remove(helper.getLayoutPosition())`, and otherwise a toast is shown. Nothing sits between the tap and the network call, so an accidental tap on the red button becomes a server-side deletion. The delete button sits right next to the edit text and the row content, so a stray tap is easy.

I want a confirmation step between closing the menu and sending the request. Cancelling must send nothing and leave the list as it is. Confirming must run exactly the request that runs today, with the same params, tag, logging and success/failure handling. The server protocol and the shape of the list update should not change at all.

The most obvious structural choice is to pull the whole OkGo block out into a private method and call it from the dialog. That would move nearly thirty lines out of `convert` for no behavioural gain. Instead I turn the existing request expression into the body of a local `Runnable`. The chain starts at `OkGo.<String>post(...)` and ends with `.execute(new StringCallback() {...})`, so it is already a single expression. Prefixing it with `Runnable doDelete = () ->` makes the closing `});` of `execute` end the declaration, and every line of the request stays as it is.

Because it is a lambda and not an anonymous class, `.tag(this)` inside it still refers to the adapter, just as it does now inside the click lambda. `doDelete` is never reassigned, so it is effectively final and can be captured by the dialog listener.

After that declaration, still inside the click lambda, I check a new `confirmDelete` field. If it is off, I call `doDelete.run()` and return, which is exactly today's behaviour. If it is on, I build an `android.app.AlertDialog` on `mContext` with a "删除地址" title. The negative button "取消" gets a null listener, which simply dismisses. The positive button "删除" runs `doDelete`.

I use the framework `AlertDialog` so the adapter gains no new dependency. The two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come with the change. `mContext` in `BaseQuickAdapter` is probably the RecyclerView's context, which in the shipping address screen is the activity, so a dialog can attach to it. That assumption is worth checking on a device.

The message depends on the item. When `"1".equals(item.getDefaultFlag())` it reads "该地址是默认地址，确定要删除吗？". For every other value, including null, it reads "确定要删除该地址吗？". This uses the same test that `convert` already uses to pick the checked image, so the warning appears exactly on the rows the user sees ticked.

Take two examples. A row whose `getDefaultFlag()` is "1" with `addrId` 12: today a tap on delete closes the menu and immediately posts addrId 12. With the new lines, the menu closes and a dialog shows the default-address warning. "取消" leaves row and server untouched, and "删除" posts addrId 12 as before. A row with flag "2" gets the plain question instead, and the rest is the same.

The field defaults to `true`. The only host, the shipping address activity, constructs the adapter with a layout id and null data and then calls `setOngetAddres`. It gains the dialog without any change of its own, which is the point of the task. A new public setter `setConfirmDelete(boolean)` lets a screen opt out and keep one-tap deletion. I place it next to `setOngetAddres` and give it a short doc comment. No existing name or signature changes, and the `OngetAddres` interface is untouched.

Some edge cases. The comment in the success branch says the position is read when the response arrives. That stays true and matters a bit more now, since time can pass while the dialog is open. Reading `helper.getLayoutPosition()` late is what keeps the removal correct if another row was deleted meanwhile. The swipe menu is still reset before the dialog appears, so the row is not left half-open behind it. Tapping delete twice quickly could open two dialogs, as it could send two requests today; I leave that alone.

I also fix the comments this makes stale. The class header now mentions the confirmation and the setter, and the comment above the delete handler says the post happens either at once or after confirmation. A test should check three things. With the default setting, tapping delete sends no request until the positive button is pressed, and cancelling sends none. With `setConfirmDelete(false)`, the request goes out on the first tap, as it does today. The default-address message appears only for `defaultFlag` "1".

@@ -2,12 +2,16 @@
  * Adapter for the list of saved delivery addresses, with handlers for select, edit, delete and
  * set-as-default. Each row shows contact, phone and full address, and a check image marks the
  * default address (defaultFlag "1"). Tapping the row or the edit text goes to the host through the
- * OngetAddres callback. Delete and set-default post to the server and change the list only after
- * the response carries code "0", otherwise a toast is shown. setOngetAddres must be called before
+ * OngetAddres callback. Delete asks for confirmation in a dialog first, unless turned off with
+ * setConfirmDelete; the dialog warns when the address is the default one. Delete and set-default
+ * post to the server and change the list only after the response carries code "0", otherwise a
+ * toast is shown. setOngetAddres must be called before
  * the rows are tapped, because the callback is used without a null check.
  */
 package com.example.atm.buildingmaterials.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -37,6 +41,10 @@
      * Host callback; stays null until setOngetAddres is called.
      */
     OngetAddres ongetAddres;
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent; on by default.
+     */
+    boolean confirmDelete = true;
 public AddresAdapterRecycle(int layoutResId, @Nullable List<AddresBenNew> data) {
         super(layoutResId, data);
     }
@@ -63,11 +71,12 @@
         }else {
             image_chck.setImageResource(R.drawable.check_off);
         }
-        // The swipe menu is closed first, then the address id is posted for deletion.
+        // The swipe menu is closed first, then the address id is posted for deletion, either at
+        // once or only after the user confirms in a dialog when confirmDelete is on.
         helper.getView(R.id.text_delet).setOnClickListener(v->{
             EasySwipeMenuLayout es = helper.getView(R.id.es);
             es.resetStatus();
-            OkGo.<String>post(Contains.delet_address)
+            Runnable doDelete = () -> OkGo.<String>post(Contains.delet_address)
                     .tag(this)
                     .params("token", (String) SharedPreferencesUtils.get(mContext, "accessToken", ""))
                     .params("addrId", item.getAddrId())
@@ -96,6 +105,25 @@
                             Log.d("onError",response.getException().toString());
                         }
                     });
+            if (!confirmDelete) {
+                doDelete.run();
+                return;
+            }
+            // Cancelling dismisses the dialog and leaves the address untouched; no request is sent.
+            String message = "1".equals(item.getDefaultFlag())
+                    ? "该地址是默认地址，确定要删除吗？"
+                    : "确定要删除该地址吗？";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDelete.run();
+                        }
+                    })
+                    .show();
         });
 
         text_bj.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +193,10 @@
     public void setOngetAddres(OngetAddres ongetAddres){
         this.ongetAddres=ongetAddres;
     }
+    /**
+     * Turns the delete confirmation dialog on or off; pass false to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
 }
